The lock screen's logout only works when the logout request succeeds. If the request fails outright, for example because the device is offline, the error is logged and the progress dialog closes. The stored session stays in place and the user is left on the lock screen with no way to reach the login screen. A screen that needs it should be able to opt in, so that a failed request still clears the local session and routes to login. The default stays exactly as it is today. A server response that is not OK must still only show its message.

Today the logOut command calls loginOut on the API service and reacts in two different ways. In onNext, an OK response posts a Runnable that runs 500 ms later. That Runnable sets is_register to true, overwrites user_info and token with empty strings, navigates to "/sign/Login" and calls finish(). A response that is not OK only toasts getMessage(). In onError the error message goes to LogUtils.e and dismissDialog() is called, and nothing else happens.

On a lock screen that error path is a dead end. The logout button is the user's way out when they cannot or do not want to unlock. If it fails on the network, they still hold a stored token they cannot use from this screen, and the button does nothing visible except briefly showing the dialog. The gap is in the view model itself: no branch of the error path ever touches the session.

I do not want to change the default. Some screens may rely on the server having invalidated the token before the local copy is dropped. Silently clearing the session on every error would change what every current user of this view model gets. So the feature is an opt-in switch. It is a private boolean allowOfflineLogOut that defaults to false, with setAllowOfflineLogOut and isAllowOfflineLogOut so the activity can flip it after the view model is created. The view model is probably built through the usual factory of the base activity, so a constructor argument would mean touching that machinery. A setter keeps the public constructor as it is.

The switch only covers onError, not a response that is not OK. When the server answers with isOk() false, it has reached us and refused. Overriding that refusal locally would hide a real server-side answer, so that branch keeps its toast and leaves the session alone, whatever the switch says. onError is the case where the server never gave an answer, which is the "offline" situation the feature is meant for.

To avoid two copies of the 500 ms block, I move the clearing into a private method, scheduleSessionClear. The success branch of onNext and the opted-in error branch both call it. The body stays character for character what the Runnable does today: the same three encode calls in the same order, the same route, then finish(). It still uses a plain new Handler(), so it is still posted to the looper of the calling thread. That thread is probably the main thread, given the scheduler transformer composed onto the call. The comments that sat inside the Runnable move with it.

The method also guards itself with a sessionClearScheduled flag, so only the first call schedules anything. With one shared method reachable from two callbacks, that guard matters. If a stream ever emitted an OK onNext and then errored, both paths would try to post the block. The user would then get two navigations to the login route and two finish() calls. With the guard, the second call returns immediately. I do not reset the flag, because after the block runs the screen is finished anyway. A new view model instance starts with the flag false.

In onError, the order is that dismissDialog() runs first, as today, and only then is the clear scheduled if the switch is on. The LogUtils.e line stays. The dialog therefore closes at the same moment it does now, and the delayed block runs 500 ms later, the same delay an OK response gets.

Example one: the device has no network and the screen has not opted in. Today onError logs the message and closes the dialog, and the session stays. With the new code and allowOfflineLogOut still false, the branch is skipped, so the result is identical: logged, dialog closed, is_register, user_info and token untouched, no navigation.

Example two: the same failure after the activity has called setAllowOfflineLogOut(true). Today there is no such call and the outcome is as above. With the new code onError logs, closes the dialog and calls scheduleSessionClear. After 500 ms is_register is true, user_info and token are empty strings, "/sign/Login" is navigated to and the lock screen finishes. An OK response behaves exactly as before under both settings. A response that is not OK toasts its message under both settings.

Some comments become false and need mending. The header only describes clearing "on success", so it gains a sentence about the opt-in error path. The onError comment says the branch "only logs the error", which no longer holds once the switch is on. Nothing the data binding reads changes: isFingerprint, btName and logOut keep their names, types and initial values. The lock activity keeps working without calling the new setter.

The activity still has to decide whether to opt in. Whether it does is a separate decision for that screen, and it is probably where a pattern-lock failure would want this. I leave it out here because the feature is the capability. The stored keys and their written values are unchanged, so anything reading is_register, user_info or token after a logout sees the same data whichever path cleared it.

A test should pin down four things. With the default, an error from loginOut leaves the three keys untouched and never navigates. With the switch on, the same error writes true, "" and "" after the delay and finishes. A response that is not OK never clears, whatever the switch says. A success followed by an error schedules the clearing only once.

@@ -1,8 +1,10 @@
 /*
  * Backs a lock screen: it exposes whether fingerprint unlock is enabled and a button label, and
  * its logOut command calls the logout endpoint and, on success, clears the stored session and
- * routes to the login screen. The progress dialog opened on subscribe is closed by onComplete or
- * onError, while the session clearing runs in a separate block delayed by 500 ms.
+ * routes to the login screen. When offline logout is allowed, a request that fails with an error
+ * clears the session and routes to login as well. The progress dialog opened on subscribe is
+ * closed by onComplete or onError, while the session clearing runs in a separate block delayed
+ * by 500 ms.
  */
 package com.priretia.user.ui.viewmodel;
 
@@ -40,6 +42,16 @@
      * the application here.
      */
     public ObservableField<String> btName = new ObservableField<>(getApplication().getString(R.string.user_unlock_with_fingerprint));
+    /**
+     * When true, a logout request that fails with an error (for example no network) still clears
+     * the stored session and routes to the login screen. Defaults to false, which only logs the
+     * error and leaves the session in place.
+     */
+    private boolean allowOfflineLogOut = false;
+    /**
+     * Set once the session clearing has been posted, so it is never scheduled twice.
+     */
+    private boolean sessionClearScheduled = false;
     public LockViewModel(Application application) {
         super(application);
     }
@@ -63,22 +75,7 @@
                             // A non-OK response only shows the server message and leaves the
                             // stored session untouched.
                             if (userBaseResponse.isOk()){
-                                // Posted to the looper of the thread that called onNext and run
-                                // 500 ms later.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // is_register is set to true, and user_info and token are
-                                        // overwritten with empty strings rather than removed.
-                                        MMKVUtil.getInstance().encode("is_register",true);
-                                        MMKVUtil.getInstance().encode("user_info", "");
-                                        MMKVUtil.getInstance().encode("token", "");
-                                        TheRouter.build("/sign/Login").navigation();
-                                        // Closes this screen after the login route has been
-                                        // started.
-                                        finish();
-                                    }
-                                },500);
+                                scheduleSessionClear();
 
                             }else {
                                 toast(userBaseResponse.getMessage());
@@ -88,9 +85,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only logs the error with no toast, but the dialog is still closed.
+                            // Logs the error with no toast and closes the dialog. If offline
+                            // logout is allowed, the stored session is cleared anyway.
                             LogUtils.e(e.getMessage());
                             dismissDialog();
+                            if (allowOfflineLogOut) {
+                                scheduleSessionClear();
+                            }
 
                         }
 
@@ -101,4 +102,43 @@
                     });
         }
     });
+
+    /**
+     * Allows or forbids clearing the stored session when the logout request fails with an error.
+     * A response from the server that is not OK is never treated this way: it only shows the
+     * server message.
+     */
+    public void setAllowOfflineLogOut(boolean allow) {
+        allowOfflineLogOut = allow;
+    }
+
+    public boolean isAllowOfflineLogOut() {
+        return allowOfflineLogOut;
+    }
+
+    /**
+     * Clears the stored session and routes to the login screen 500 ms later. Only the first call
+     * schedules anything, so a success followed by an error cannot clear and finish twice.
+     */
+    private void scheduleSessionClear() {
+        if (sessionClearScheduled) {
+            return;
+        }
+        sessionClearScheduled = true;
+        // Posted to the looper of the calling thread and run 500 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // is_register is set to true, and user_info and token are
+                // overwritten with empty strings rather than removed.
+                MMKVUtil.getInstance().encode("is_register",true);
+                MMKVUtil.getInstance().encode("user_info", "");
+                MMKVUtil.getInstance().encode("token", "");
+                TheRouter.build("/sign/Login").navigation();
+                // Closes this screen after the login route has been
+                // started.
+                finish();
+            }
+        },500);
+    }
 }
